An upload that fails once is reported as failed straight away. The handler calls the server a single time, and any exception or empty reply ends the request. Posting from a bus or a weak mobile link often fails briefly and then works, so the user has to start the whole post again by hand. Callers should be able to ask for a number of automatic retries and a pause between them. Cancelling must still stop the upload promptly, also during a pause. The listener should be able to learn how many attempts were made. Callers that set nothing must see exactly today's single attempt.

Today onStart makes exactly one call. It checks that mHttpUrl is non-empty, builds a GetJsonUtils and calls getRemoteJson with the URL, the header map and mLocName. An exception is swallowed, and it is logged only when the handler was not cancelled. After that it calls setDone(true) and looks at mStrResponse. A non-null reply gives iRet 0. A null reply gives -1, and "error unknow" is logged when no error was recorded. No path leads back to the call. A timeout or reset connection on the first try is therefore final, and the caller's onFailed or the later flow has to deal with it.

The cause is simply that the transfer step is written as one statement inside one try. The fix belongs here, in the handler that owns the transfer, and not in the calling activity. The handler is the thing that knows whether the reply came back. It also knows whether the user cancelled, through isCancel, and it already runs on the ThreadPool worker, where waiting is harmless. If the activity retried on its own, it would have to build a new handler after each onFinish. onFinish nulls the URL, location and listener, and it even clears the header map the caller passed in, so the activity would have to rebuild that map every time as well.

I add two settings, both optional. One is a retry count: how many more attempts follow a failed one. The other is a delay in milliseconds between attempts. Both default to 0, and with those defaults the loop makes exactly one call and stops. That keeps the activity, which only sets the listener and calls execute, on today's behaviour, down to the log line. Negative arguments are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which checks for null instead of throwing.

The loop itself stays close to the existing code. Each pass counts the attempt, runs the same try/catch around getRemoteJson and then decides whether to stop. It stops when mStrResponse is non-null, when isCancel() is true, or when the attempt number exceeds the retry count. The comparison is attempt > mRetryCount. With a count of 0 the first attempt already exceeds it. With a count of 2, attempts 1 and 2 may be followed by another, and attempt 3 is the last. If no stop condition holds, the loop waits and tries again.

mStrResponse needs care. It starts null, and an attempt that throws never assigns it, so it stays null. An attempt that returns null also leaves it null. In both cases the stop test sees null and a retry follows when one is allowed. A successful attempt assigns the reply and leaves the loop at once. Nothing after the loop changes. setDone(true), the null check, the iRet choice and the onPercent(mTotalSum) call all act on whatever the last attempt produced.

The wait is the part that needs the most thought. A single Thread.sleep(mRetryDelay) would block cancellation for the whole delay. onCancel only sets a flag through setCancel(true), and nothing here interrupts the worker. So the new helper sleeps in steps of at most 100 milliseconds and checks isCancel() before each step. It returns false as soon as the handler is cancelled. If the thread is interrupted it restores the interrupt flag and also returns false, because swallowing the interrupt on a pooled thread would hide it from the pool. A false return breaks out of the loop, and the response is still null. After the last step the helper checks isCancel() once more, so a cancel that arrives during the final sleep does not start one more network call.

I considered putting the retry inside execute by resubmitting the handler to the ThreadPool. I rejected that. The structure described at the top of the file runs onStart, one outcome callback and onFinish per action, and resubmitting would run onFinish between attempts and wipe the fields. Keeping the loop inside onStart means the outcome callback and onFinish still happen exactly once per request, whatever the number of attempts.

For the listener, I keep a count of attempts made and expose it through a getter. onCompleted and onFailed probably run before onFinish, following the order the class comment gives, so a listener can read the count inside its callback. It could then tell the user, for example, that the post went through on the third try. I do not change the texts passed to onFailed. The message from execute stays "execute transmission action failed!", and any text the base class produces is left alone.

onFinish already resets every field so the handler has to be set up again before reuse. The retry count, the delay and the attempt counter join that reset. A caller reusing the handler therefore starts from the single-attempt default again, just as it has to call init again. The class comment at the top now says that the retry settings are cleared with everything else, so nobody expects them to persist. I also extend the comment in onCancel: the flag it sets now also ends the retry loop and any pause.

Thread visibility between the caller and the worker needs no new code. The setters are meant to be called before execute, like setOnTransmissionListener and init. Handing the runnable to the pool should give the usual happens-before edge. isCancel() is already read from the worker in the existing catch block, so polling it in the wait loop relies on nothing new.

The unused LOG constant now guards a debug line that notes each failed attempt before a retry. The existing Log.e for a failed getRemoteJson keeps its text and its isCancel() guard. With retries, that line now appears once per failed attempt rather than once in total.

Two examples make the difference concrete. First, a caller that sets nothing, with a server that times out. Today there is one call, mStrResponse stays null and onStart returns -1. Afterwards the result is the same: attempt 1 exceeds the count of 0, the loop ends, the return is -1 and the attempt count reads 1. Second, a caller that sets a retry count of 2 and a delay of 500, with a server that fails twice and then answers. Today the request fails after the first call with -1. Afterwards there are three calls with two pauses of about 500 milliseconds, each made of five 100-millisecond steps. mStrResponse holds the third reply, onStart returns 0, onCompleted receives it, and the attempt count reads 3.

A test should pin down several cases. With no settings, exactly one attempt is made whether it succeeds or fails. With a count of N and a server that always fails, exactly N+1 attempts are made. A success on attempt k stops the loop at k. A negative count or delay behaves like 0. Cancelling during the pause returns from onStart without another call, and much sooner than a long delay would allow. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. After onFinish, the count, the delay and the attempt counter are all back at 0.

@@ -2,7 +2,10 @@
  * Uploads a local file, named by the location string, to an HTTP URL on the shared ThreadPool and
  * passes the server reply to an OnTransmissionListener. Callers set the listener, call init, then
  * execute. action then runs onStart for the request, at most one outcome callback and onFinish,
- * which clears all fields so the handler must be set up again before reuse.
+ * which clears all fields so the handler must be set up again before reuse. Callers may also ask
+ * for a number of retries and a pause between them before execute; a failed attempt is then tried
+ * again inside onStart until it succeeds, the retries run out or the handler is cancelled. The
+ * retry settings are cleared by onFinish like everything else.
  */
 package com.android.shenyangbus.upload;
 
@@ -25,6 +28,12 @@
 
 	private static final boolean LOG = false;
 
+	// Longest single sleep while waiting between attempts, so cancel is noticed quickly.
+	private static final long RETRY_WAIT_STEP = 100L;
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
+	private int mAttempts = 0;
+
 	/**
 	 * loc is passed unchanged to GetJsonUtils; the header map is kept by reference and cleared by
 	 * onFinish.
@@ -49,15 +58,34 @@
 	protected int onStart() {
 		int iRet = -1;
 
-		// upload local file to http url
+		// upload local file to http url, trying again up to mRetryCount times
 		if ((mHttpUrl != null) && (mHttpUrl.length() > 0)) {
-			try {
-				GetJsonUtils getUsonUtils = new GetJsonUtils();
-				mStrResponse = getUsonUtils.getRemoteJson(mHttpUrl,
-						mHttpHeader, mLocName);
-			} catch (Exception e) {
-				if (!isCancel()) {
-					Log.e(TAG, "getRemoteJson failed!");
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				mAttempts = attempt;
+				try {
+					GetJsonUtils getUsonUtils = new GetJsonUtils();
+					mStrResponse = getUsonUtils.getRemoteJson(mHttpUrl,
+							mHttpHeader, mLocName);
+				} catch (Exception e) {
+					if (!isCancel()) {
+						Log.e(TAG, "getRemoteJson failed!");
+					}
+				}
+
+				if ((mStrResponse != null) || isCancel()
+						|| (attempt > mRetryCount)) {
+					break;
+				}
+
+				if (LOG) {
+					Log.d(TAG, "upload attempt " + attempt
+							+ " failed, retrying");
+				}
+
+				if (!waitForRetry()) {
+					break;
 				}
 			}
 		}
@@ -77,6 +105,31 @@
 		return iRet;
 	}
 
+	/**
+	 * Sleeps mRetryDelay milliseconds in short steps so a cancel during the pause is noticed.
+	 * Returns false if the handler was cancelled or the thread was interrupted.
+	 */
+	private boolean waitForRetry() {
+		long remaining = mRetryDelay;
+
+		while (remaining > 0) {
+			if (isCancel()) {
+				return false;
+			}
+
+			long step = Math.min(remaining, RETRY_WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+
+		return !isCancel();
+	}
+
 	protected boolean onPercent(int percent) {
 		// Reports only values above the last one sent.
 		if (percent > mPercent) {
@@ -106,6 +159,7 @@
 		int iRet = 0;
 
 		// Sets the flag action reads after onStart to choose onCancel over onDone or onError.
+		// The same flag ends the retry loop in onStart and any pause between attempts.
 		setCancel(true);
 
 		return iRet;
@@ -139,6 +193,9 @@
 		mStrResponse = null;
 		mPercent = 0;
 		mTotalSum = 0;
+		mRetryCount = 0;
+		mRetryDelay = 0;
+		mAttempts = 0;
 
 		return iRet;
 	}
@@ -146,4 +203,28 @@
 	public void setOnTransmissionListener(OnTransmissionListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Sets how many more times a failed upload is tried before failure is reported. Negative
+	 * values count as 0, which keeps the single attempt. Cleared by onFinish.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = (count > 0) ? count : 0;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. Negative values count as 0. Cleared by
+	 * onFinish.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * Number of upload attempts made for the current request; readable from the listener
+	 * callbacks, reset to 0 by onFinish.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
 }
